If the video detail screen is bound to another article while a follow or unfollow request is still running, the outcome lands on the wrong article: the new author's relation and follow button change, and the click is tracked for the new article. The outcome should belong to the article that was tapped, and the button should react only while that author is still on screen.

The callback built in `requestFollow` outlives the click, because it runs when the response comes back. All three of its methods read the `article` field at that later moment. The field holds whatever was bound last, not what the user tapped. The fragment keeps one `VideoDetailViewHolder` and calls `bind` on it, so a second `bind` during a pending request is probably possible. The cause is a mutable field standing in for a value that should be fixed at click time.

Take article A with uid "100" and relation 0, and article B with uid "200" and relation 0. The user taps follow on A, B is bound, and then `onSuccess` arrives with relation 1. At present the button goes to state 1 while B is on screen, B's relation becomes 1, A's relation stays 0, and `trackFollowClick` receives B. With the new code A's relation becomes 1, B and the button are left alone, and `trackFollowClick` receives A.

I hold the tapped article in a local, `requested`, and let the callbacks use that for storing and tracking. The button still needs a check against the current `article`, and the obvious one is object identity. That would be too strict: if the same content is bound again as a fresh object A2, also with uid "100", the present code correctly updates A2 and the button, and an identity check would lose that. A relation belongs to the account, so I compare uids instead. In the A2 case both A and A2 receive relation 1 and the button shows 1. Another article by the same author benefits in the same way.

The failure paths need the same condition. `onFailed` and `onException` refresh whatever button is current, and a failed request for A has no business touching B's button. If B has no `pgc_media`, its uid reads as null, which differs from "100", so the button is skipped there too. Clearing the presenter's callback stays unconditional and still comes before tracking, and in `onSuccess` the relation is still stored before the event goes out. With no bound article the method now returns before building the callback, and still nothing is sent. The comment on the `article` field says every reader uses safe calls, which stops being accurate, so it needs new wording.

One thing still has to be checked in `FollowPresenter`: how it treats a second request while the first is pending, since both share one presenter and `clearCallback` takes no argument. I leave that behaviour as it is. Tests should bind A, tap, bind B and then deliver each of the three outcomes, asserting that B's relation and button are untouched and that the event carries A. A further case should bind A2 before a success and assert that A2 and the button take the new relation. The ordinary case without a second `bind` should give the same relation, button state and event as today.

@@ -56,7 +56,7 @@
      */
     private var followButton: FollowButtonWrapper? = null
     /**
-     * Null until bind runs; every reader uses safe calls, so follow handling and relation updates
+     * Null until bind runs; every reader allows for that, so follow handling and relation updates
      * do nothing before the first bind.
      */
     private var article: Article? = null
@@ -144,34 +144,43 @@
         if (null == followPresenter) {
             followPresenter = FollowPresenter(context)
         }
+        // Another article may be bound before the response arrives, so the tapped one is kept here;
+        // the outcome is stored on it and tracked for it.
+        val requested = article ?: return
         // Every outcome clears the presenter's callback and then sends the tracking event. The
         // failure paths only refresh the button and leave the stored relation unchanged.
         val callback = object : FollowPresenter.FollowCallback {
 
             override fun onFailed() {
-                followButton?.refresh()
+                if (showsAccountOf(requested)) {
+                    followButton?.refresh()
+                }
                 followPresenter?.clearCallback()
-                article?.let { trackFollowClick(it) }
+                trackFollowClick(requested)
             }
 
             // The relation is stored before tracking, so a successful click reports the new state,
             // while failures report the old one.
             override fun onSuccess(response: FollowResponse) {
-                followButton?.updateFollowState(response.relation)
-                article?.pgc_media?.setNow_relation(response.relation)
+                requested.pgc_media?.setNow_relation(response.relation)
+                if (showsAccountOf(requested)) {
+                    followButton?.updateFollowState(response.relation)
+                    article?.pgc_media?.setNow_relation(response.relation)
+                }
                 followPresenter?.clearCallback()
-                article?.let { trackFollowClick(it) }
+                trackFollowClick(requested)
             }
 
             override fun onException(e: Throwable) {
-                followButton?.refresh()
+                if (showsAccountOf(requested)) {
+                    followButton?.refresh()
+                }
                 followPresenter?.clearCallback()
-                article?.let { trackFollowClick(it) }
-            }
-        }
-        // With no bound article, or with a relation that is null or outside 0 to 3, nothing is
-        // sent and nothing is tracked.
-        article?.let {
+                trackFollowClick(requested)
+            }
+        }
+        // With a relation that is null or outside 0 to 3, nothing is sent and nothing is tracked.
+        requested.let {
             when (it.pgc_media?.getNow_relation()) {
 
             //当前状态为 0 或 2 时，点击之后发送关注请求
@@ -186,6 +195,13 @@
             }
         }
     }
+
+    /**
+     * Compares accounts rather than article objects, because the relation belongs to the account
+     * and the same author may be bound again through another object.
+     */
+    private fun showsAccountOf(requested: Article): Boolean =
+            article?.pgc_media?.getUid() == requested.pgc_media?.getUid()
 
     private fun trackPersonClick(article: Article) {
         // Skipped for edit-mode articles. The account id falls back to an empty string when
